The online-time test only checks that a restarted agent reports the saved total through getLiveTime. It never checks that counting carries on from that total once the app is in the foreground again. It also never checks that the agent it replaced has really gone quiet. A new agent that started its totals from zero, or an old agent that kept ticking, would still pass. We need a case that covers foreground time on both sides of a restart and pins the totals that listeners see and the value saved under liveTime. The setup it shares with the existing case should be written once.

The single test today, foregroundTimeIsCountedSavedAndRestored, drives one agent through a long scenario. It counts twenty-second ticks, adds the seven seconds the clock moved before the stop, drops a 900 ms interval and checks that an exit in the background adds nothing. At the very end it restarts again and asserts that getLiveTime returns "47". That last assertion shows that the preference is read back. It says nothing about what the restored agent does with the value afterwards.

The need is plain. The header already promises that a fresh agent reads the total back after a simulated process restart. The reason to persist the total at all is that later foreground time adds to it. Suppose the restored agent kept the value only for getLiveTime and started its running total from zero for the ticks it sends to listeners. Every check in the current test would still pass. The same is true if the next save after the restart overwrote liveTime with only the new session's seconds.

A second gap is in the restart helper itself. Its comment claims that quitting the agent's looper means "the old agent can post no more ticks". Nothing asserts that. The existing test never keeps a listener on an agent across a restart, so a stale agent that went on ticking into an old listener would go unnoticed.

I am adding a separate test method rather than extending the existing one. The existing scenario already ends with a restart. Chaining another session onto it would make one long test even harder to read, and a failure there would not say which promise broke. A fresh method, countingResumesFromRestoredTotalAfterRestart, starts from its own restart() and keeps its numbers small.

The scenario works like this. The first agent gets a listener and the game is set up. The looper is idled for twenty seconds, which by the pattern of the existing test yields the tick "20+20". The game is then sent to the background right away. The clock has not moved since the tick, so the pending interval is zero. It falls under the one-second floor and is dropped, which leaves exactly ["20+20"] and a saved "20". Next comes the restart. The new agent must report "20" from getLiveTime before anything else happens. A new listener goes on it and a new GameAct is set up. Idling twenty seconds should now give "40+20", not "20+20". That is the core of the case. Advancing the clock three seconds and stopping then gives "43+3", mirroring how the existing test turns a seven-second advance into "47+7". The saved preference must read "43", and a final restart must read "43" back.

The old listener is checked again after the second session and must still hold only ["20+20"]. That pins the claim in the restart helper's comment. With the current lines there is no such check. With the new case, an old agent still posting on its looper would show up as extra entries in that list.

Two pieces of setup now repeat between the tests. One is building a list of "total+added" strings from a listener. The other is pausing and stopping the game and then idling the agent's looper so the stop's work runs. I am extracting them into two private helpers, listen and background, next to looperOf. The existing test uses them in place of its inline versions. Its assertions and its expected values stay exactly as they are. Only the two setup spots change, and the later game.restart() and game.stop() lines are left inline because they are not the pause-then-stop sequence. background declares throws Exception because looperOf does.

I am deliberately not asserting the count of "触发后台" log lines in the new case. After the second restart the first agent's lifecycle callbacks are probably still registered on the same application. Whether that agent logs on a stop depends on whether the log happens in the callback or on its quit looper, and I would be guessing. The tick lists and the saved value are observable through the agent's own handler and the preference. Those are enough to pin the behaviour that matters.

There is one edge in the chosen numbers. Stopping right on a tick relies on the sub-second floor that the header already states and the existing test already exercises with 900 ms. That is why "20+20" stands alone, with no "20+0" after it. If the agent instead reported zero-length intervals, the first list would show it at once, which is itself a useful signal.

For comparison, here is the same sequence without a working restore. If the restored agent restarted its running total at zero, the second session would give ["20+20", "23+3"] and save "23". The new assertion expects ["40+20", "43+3"] and "43", so it catches that. If the old agent kept ticking, firstTicks would gain entries beyond "20+20" and fail its re-check.

The header comment gets one more sentence so the description of what the file drives stays true. Nothing else in the file changes. The thread-name lookup in restart(), the reflection on instance and handler, and the first scenario's numbers are all as they were.

@@ -3,6 +3,8 @@
  * listeners in ticks and is saved under the preference liveTime. Background time and intervals
  * under a second are dropped, and a fresh agent reads the total back after a simulated process
  * restart. Time is stepped by idling the agent's looper and by moving the system clock directly.
+ * A second case checks that counting goes on from the restored total after a restart, and that
+ * the agent the restart replaced reports nothing more to its listeners.
  */
 package onlinetime;
 
@@ -61,11 +63,24 @@
         return shadowOf(((Handler) handler.get(agent)).getLooper());
     }
 
+    /** Records every tick the agent reports, as "total+added". */
+    private static List<String> listen(OnlineTimeAgent agent) {
+        List<String> ticks = new ArrayList<>();
+        agent.addListener((total, added) -> ticks.add(total + "+" + added));
+        return ticks;
+    }
+
+    /** Sends the app to the background and lets the agent run the work the stop posts. */
+    private static void background(ActivityController<GameAct> game, OnlineTimeAgent agent)
+            throws Exception {
+        game.pause().stop();
+        looperOf(agent).idle();
+    }
+
     @Test
     public void foregroundTimeIsCountedSavedAndRestored() throws Exception {
         OnlineTimeAgent agent = restart();
-        List<String> ticks = new ArrayList<>();
-        agent.addListener((total, added) -> ticks.add(total + "+" + added));
+        List<String> ticks = listen(agent);
         ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class).setup();
 
         looperOf(agent).idleFor(Duration.ofSeconds(20));
@@ -74,8 +89,7 @@
         // on their own. They are counted when the stop sends the app to the background: 40 + 7
         // gives the last entry, 47+7.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
-        game.pause().stop();
-        looperOf(agent).idle();
+        background(game, agent);
         assertEquals(List.of("20+20", "40+20", "47+7"), ticks);
         assertEquals("47", UserAppHelper.getPreferenceString("liveTime", null));
 
@@ -95,4 +109,34 @@
 
         assertEquals("47", restart().getLiveTime());
     }
+
+    @Test
+    public void countingResumesFromRestoredTotalAfterRestart() throws Exception {
+        OnlineTimeAgent first = restart();
+        List<String> firstTicks = listen(first);
+        ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class).setup();
+
+        // Going to the background right on a tick leaves an interval of zero, which is dropped as
+        // under a second, so only the tick itself is reported.
+        looperOf(first).idleFor(Duration.ofSeconds(20));
+        background(game, first);
+        assertEquals(List.of("20+20"), firstTicks);
+        assertEquals("20", UserAppHelper.getPreferenceString("liveTime", null));
+
+        // The new agent goes on from the saved 20 seconds instead of starting again from zero.
+        OnlineTimeAgent second = restart();
+        assertEquals("20", second.getLiveTime());
+        List<String> secondTicks = listen(second);
+        ActivityController<GameAct> nextGame = Robolectric.buildActivity(GameAct.class).setup();
+        looperOf(second).idleFor(Duration.ofSeconds(20));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        background(nextGame, second);
+        assertEquals(List.of("40+20", "43+3"), secondTicks);
+        assertEquals("43", UserAppHelper.getPreferenceString("liveTime", null));
+
+        // The agent the restart replaced has no running looper, so its listener heard nothing more.
+        assertEquals(List.of("20+20"), firstTicks);
+
+        assertEquals("43", restart().getLiveTime());
+    }
 }
